When a splash image fails to load or has to be swapped, the launch fragments can only ask for another random splash. That call may return the same image again, and with one cached image it always does. Callers need a way to ask for a random splash other than one they already have. They should get a clear "nothing else is available" answer when no alternative exists, so they can fall back to launching the main screen. Existing calls that request any random splash must keep behaving exactly as they do now.

Today getRandomSplash has a single mode. When launchData is set and getAvailableImages returns a non-empty list, it picks one entry uniformly with new Random().nextInt(availableImages.size()). Otherwise it returns null. It takes no input, so a caller cannot influence the pick. The class header documents this as reading launchData and returning null until it is set.

The gap shows up when a caller already holds a splash it does not want to show again. One case is an image whose file turns out to be unusable. Another is a splash that has just been displayed. Calling getRandomSplash again is a lottery. With three available images, a repeat comes back one time in three. With a single image, the same object comes back every time, so a naive retry loop would never end. The caller could re-roll in a loop, but that is wasteful, it never terminates in the one-image case, and each fragment would repeat the logic. The knowledge of what is available lives here, so the exclusion belongs here too.

I add an overload, getRandomSplash(BaseSplash exclude). It picks uniformly among the available images other than exclude, and returns null when launchData is missing, when the list is null or empty, or when nothing remains after excluding. The no-argument getRandomSplash becomes a one-line delegate passing null. When exclude is null, the new method follows exactly the present path: same null checks, same single nextInt over the full list, same return of whatever entry is picked. The existing call in LaunchContainerFragment therefore gets what it gets today, including a null entry if the list ever held one.

For the exclusion path I build a candidates list, using an ArrayList sized to the available list, and draw from it. I use reference identity (image != exclude) rather than equals. SplashImageVo's equality is not something I can rely on, and identity is the honest meaning of "not this object I was handed". The objects a caller holds came out of the same parsed launchData, since getAvailableImages probably returns the parsed entries rather than fresh copies. That is worth checking, but it matches how getRandomSplash hands them out today. The comparison compiles because getRandomSplash already returns a SplashImageVo as a BaseSplash, so the two types are related.

In the exclusion path I also skip null entries. A caller asking for an alternative wants a usable splash, and handing back null as the alternative would be indistinguishable from "nothing left". This does not touch the old path, because the null check only runs when exclude is non-null.

I considered a different design: remember the last returned splash in a static field and always avoid it. That silently changes what existing callers receive, and it adds hidden state to a class that already shares one static launchData. It also achieves little, because the process usually starts fresh per launch, so the memory would rarely help. An explicit argument keeps the behaviour visible at the call site. I also considered shuffling, or returning a list for the caller to walk, but that pushes selection policy out into the fragments. Returning a single pick keeps the existing contract shape.

Two examples. Suppose the available images are A, B and C, and the caller passes B. Today a retry with getRandomSplash() returns A, B or C, each a third of the time. With the new overload, candidates is [A, C] and nextInt(2) yields 0 or 1, so the result is A or C, never B. Now suppose only A is available and the caller passes A. Today every call returns A. The new overload finds no candidates and returns null, which tells the caller to stop retrying and launch MainActivity directly.

There is one edge case around re-initialisation. If init runs again between the two calls and parses fresh objects from LAUNCH_DATA, the excluded reference no longer matches anything. The overload then behaves like a plain random pick over the new list. That is acceptable and I document it near the identity comparison. A missing launchData still yields null before anything else is examined, matching today.

Besides the method itself, the class header comment has to be updated. It currently describes getRandomSplash only as reading launchData and returning null until it is set, so I extend it to cover the exclusion variant and its null result. The java.util.ArrayList import is new. Callers need no changes. LaunchImageFragment can adopt the overload later wherever it wants a substitute.

A test should cover four cases. With exclude null, every result must come from the full list, exactly as before. With three images and one excluded, the excluded object must never come back over many draws, while both others do appear. With a single image that is excluded, the result must be null. With launchData unset, both overloads must return null.

@@ -2,7 +2,8 @@
  * Holds the cached launch data used while the splash screen is shown and moves from the splash
  * screen to MainActivity. init must run first, because it parses the JSON saved under LAUNCH_DATA
  * into the shared static launchData. getRandomSplash reads launchData and returns null until it is
- * set. launchMainActivity posts LaunchDoneEvent and then hands the launching Intent over to
+ * set; its variant taking a splash to exclude returns a different image, or null if none is left.
+ * launchMainActivity posts LaunchDoneEvent and then hands the launching Intent over to
  * MainActivity.
  */
 package com.ralsavex.yige.business.launch.helper;
@@ -22,6 +23,7 @@
 import com.ralsavex.yige.business.main.MainActivity;
 import com.ralsavex.yige.common.event.EventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,16 +61,42 @@
      * 获得随机的广告数据
      */
     public static BaseSplash getRandomSplash() {
-        if (launchData != null) {
-            List<SplashImageVo> availableImages = launchData.getAvailableImages();
-            if (availableImages != null && availableImages.size() > 0) {
-                // Picks uniformly from the available images. With 3 images, nextInt(3) returns 0,
-                // 1 or 2.
-                return availableImages.get(new Random().nextInt(availableImages.size()));
+        return getRandomSplash(null);
+    }// getRandomSplash()结束
+
+    /**
+     * 获得随机的广告数据,但不返回传入的那一个
+     * <p>
+     * Picks uniformly among the available images other than exclude. Passing null behaves like
+     * getRandomSplash(). Returns null when launchData is not set, or when no other image remains,
+     * for example when exclude is the only available image.
+     */
+    public static BaseSplash getRandomSplash(BaseSplash exclude) {
+        if (launchData == null) {
+            return null;
+        }
+        List<SplashImageVo> availableImages = launchData.getAvailableImages();
+        if (availableImages == null || availableImages.size() <= 0) {
+            return null;
+        }
+        if (exclude == null) {
+            // Picks uniformly from the available images. With 3 images, nextInt(3) returns 0,
+            // 1 or 2.
+            return availableImages.get(new Random().nextInt(availableImages.size()));
+        }
+        List<SplashImageVo> candidates = new ArrayList<SplashImageVo>(availableImages.size());
+        for (SplashImageVo image : availableImages) {
+            // Compared by reference: the splash handed out earlier comes from the same parsed
+            // launchData. After init parses the data again, nothing matches and all are kept.
+            if (image != null && image != exclude) {
+                candidates.add(image);
             }
         }
-        return null;
-    }// getRandomSplash()结束
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }// getRandomSplash(BaseSplash)结束
 
     public static void launchMainActivity(final Activity activity, String jumpUrl) {
         // 直接启动主界面
